On the screen for picking school-wide receivers, the title bar button always reads 全选, although a tap on it clears the whole selection once every selectable contact is chosen. A user who taps it to make sure everyone is included can lose all receivers without warning. The button should say what the next tap will do: 全选 while any selectable contact is still unselected, and 全不选 once all are selected. The caption must be right when the screen opens with preselected contacts and after every selection change. What a tap does to the selection stays the same.

The title bar button on this screen is a toggle that only ever names one of its two actions. In initTitle its text is set to 全选 a single time, right before the click listener is attached, while the listener itself decides on each tap whether to add contacts or take them away. The user is told about the first action and never about the second.

The decision is a scan of contactList. The local isAllSelect starts as false and turns true as soon as a contact with isSelectEnable is missing from selectedUser. True means "add what is missing" and false means "remove everything selectable". The flag's name suggests the opposite of what it holds, since it is true exactly when not all are selected, so I prefer to replace it with a question that reads the right way round rather than reuse it.

Take contacts 1, 2 and 3, all selectable, with 1 and 2 selected. Under the present lines the button reads 全选, a tap adds 3, and the button still reads 全选. A second tap finds nothing missing, so the flag stays false and all three are taken out of selectedUser along with their labels. The caption reads 全选 for the third time, now over an empty selection. The middle step is the harmful one, because the words promise the reverse of what happens.

With the new lines the same start gives 全选, because selectedUser does not hold contact 3. The tap goes to selectAll, and when updateSelectCount runs at its end the caption becomes 全不选. The next tap finds isAllSelected true and goes to clearAll, after which the caption is 全选 again. The selection passes through the same states as before: two, three, none. Only the words differ.

A second example is a screen opened with all three contacts preselected. Today it greets the user with 全选, and the very first tap empties the selection. Afterwards it opens with 全不选, because initTitle calls updateRightBtn at the spot where the fixed text used to be set, and that method looks at selectedUser. This depends on the preselection being in place before initTitle runs, which the class comment's description of the flow suggests and which is worth confirming in onCreate.

What matters most is that the caption and the tap can never disagree. If the listener kept its own scan and the caption got a second one, a later change to either rule could bring this very mismatch back. So both ask isAllSelected, which checks that selectedUser contains every contact returned by getSelectableContacts. That is the old scan turned around: it is false exactly when some selectable contact is missing, and it relies on the same equality that contains already used.

I considered setting the text only inside the click listener, after each branch. That is the smallest change, but it covers one way of altering the selection out of several. The class comment says that taps on name labels change the selection too, and a row's checkbox surely does as well. A user who selects everything and then unticks one contact would be left looking at 全不选 while the next tap selects all, which is the same fault mirrored.

The better hook is updateSelectCount. It already exists to bring the confirm button's text in line with the selection, so whoever changes the selection has a reason to call it. Having it call updateRightBtn ties the two buttons to the same moment. I expect the row checkbox handler and the label tap handler both to go through it, and that needs checking; if one does not, its confirm count would already be stale too.

updateRightBtn is the natural home for the caption, since it already decides whether the button is shown. Its hand-written loop looks for any selectable contact, which is the same as asking whether getSelectableContacts is empty, so it can use the shared helper. When nothing is selectable the button is hidden and the caption is left alone. That matters because isAllSelected is trivially true for an empty set, and 全不选 would make no sense there.

The separate updateRightBtn call in initList then has no job left. Setting up the button belongs beside its listener in initTitle, and every later change arrives through updateSelectCount. Keeping the extra call would do no harm, but it would suggest that visibility is settled in one place and the caption in another, when a single method now handles both.

Splitting the two branches into selectAll and clearAll keeps their steps in the present order. Selecting adds the missing contacts, refreshes the adapter, creates labels through addNameArea and then updates the count. Clearing removes each selectable contact with its label and nameMap entry, refreshes the adapter and updates the count. Contacts that are not selectable are still passed over in both directions, because neither method iterates over them. The old guard against an empty contactList is not needed in the listener, as the button is hidden in that case.

For the wording I take 全不选 rather than 取消. On a screen that also has a confirm button, a bare 取消 in the title bar could be read as leaving without saving. 全不选 is the plain counterpart of 全选 and only one character longer, so it probably fits the existing button, though the layout deserves a look on a narrow screen.

The outcome for the rest of the program is unchanged. Both SchoolSendNoticeActivity and ChooseReceiverActivity open this screen by class, and nothing here alters what they have to pass in. The class comment and the one on selectedUser do need a few words, because the selection now also drives the caption, and a reader should learn that from them.

A test should pin down the caption together with the tap. Opened with nothing selected it reads 全选; with ids 1, 2 and 3 passed in it reads 全不选 before any touch. From ids 1 and 2, one tap gives three selected and 全不选, and a second gives none and 全选. The case most worth having is the mixed one: select all, then drop one contact by its label or its checkbox, and expect 全选 followed by a tap that restores the missing contact instead of clearing the others.

@@ -5,7 +5,8 @@
  * is the shared selection state: row checkboxes, the select-all button and taps on name labels all
  * change it, while nameMap keeps one label view per selected id in the horizontal strip so labels
  * can be found and removed. On confirm, the selection, a notice type and a comma-joined owner type
- * string are broadcast and the screen closes.
+ * string are broadcast and the screen closes. The caption of the select-all button follows the
+ * selection, so it always names what the next tap will do.
  */
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
@@ -67,8 +68,8 @@
      */
     private ArrayList<OfficeContact> contactList = new ArrayList<OfficeContact>();
     /**
-     * Current selection, read by the rows to set their checkboxes and by the confirm button to
-     * build the result.
+     * Current selection, read by the rows to set their checkboxes, by the select-all button to
+     * choose its caption and action, and by the confirm button to build the result.
      */
     private ArrayList<OfficeContact> selectedUser = new ArrayList<OfficeContact>();
     /**
@@ -143,51 +144,66 @@
         } else {
             title.setText(currName);
         }
-        rightBtn.setText("全选");
+        updateRightBtn();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all acts as a toggle. isAllSelect turns true as soon as any selectable
-                // contact is still unselected, and then every selectable contact is added; only
-                // when all are already selected does a click clear them. Example: with ids 1 and 2
-                // selected, a click adds id 3; the next click removes all three.
-                if (!Validators.isEmpty(contactList)) {
-                    boolean isAllSelect = false;
-                    for (OfficeContact contact : contactList) {
-                        if (contact.isSelectEnable() && !selectedUser.contains(contact)) {
-                            isAllSelect = true;
-                            break;
-                        }
-                    }
-                    for (OfficeContact contact : contactList) {
-                        if (!contact.isSelectEnable()) {
-                            continue;
-                        }
-                        if (isAllSelect) {
-                            if (!selectedUser.contains(contact)) {
-                                selectedUser.add(contact);
-                            }
-                        } else {
-                            // Deselection removes the label right here; on selection, labels are
-                            // created afterwards by addNameArea for contacts that lack one.
-                            if (selectedUser.contains(contact)) {
-                                selectedUser.remove(contact);
-                                TextView label = (TextView) nameMap.get(contact.getId());
-                                receiverLayout.removeView(label);
-                                nameMap.remove(contact.getId());
-                            }
-                        }
-                    }
-                    // Passes the same list back so the rows redraw their checkboxes from
-                    // selectedUser.
-                    mContactAdapter.notifyDataSetChanged(contactList);
-                    if (isAllSelect) {
-                        addNameArea();
-                    }
-                    updateSelectCount();
+                // The button is a toggle: it clears only when every selectable contact is already
+                // selected. Example: with ids 1 and 2 selected, a click adds id 3; the next click
+                // removes all three. updateRightBtn asks the same question for the caption.
+                if (isAllSelected()) {
+                    clearAll();
+                } else {
+                    selectAll();
                 }
             }
         });
+    }
+
+    /**
+     * The contacts the select-all button works on; contacts that cannot be selected are left out.
+     */
+    private List<OfficeContact> getSelectableContacts() {
+        List<OfficeContact> selectable = new ArrayList<OfficeContact>();
+        for (OfficeContact contact : contactList) {
+            if (contact.isSelectEnable()) {
+                selectable.add(contact);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when no selectable contact is missing from the selection. Decides both the caption of
+     * the select-all button and what a click on it does, so the two cannot disagree.
+     */
+    private boolean isAllSelected() {
+        return selectedUser.containsAll(getSelectableContacts());
+    }
+
+    private void selectAll() {
+        for (OfficeContact contact : getSelectableContacts()) {
+            if (!selectedUser.contains(contact)) {
+                selectedUser.add(contact);
+            }
+        }
+        // Passes the same list back so the rows redraw their checkboxes from selectedUser.
+        mContactAdapter.notifyDataSetChanged(contactList);
+        // Creates labels for the contacts that lack one.
+        addNameArea();
+        updateSelectCount();
+    }
+
+    private void clearAll() {
+        for (OfficeContact contact : getSelectableContacts()) {
+            if (selectedUser.contains(contact)) {
+                selectedUser.remove(contact);
+                receiverLayout.removeView(nameMap.get(contact.getId()));
+                nameMap.remove(contact.getId());
+            }
+        }
+        mContactAdapter.notifyDataSetChanged(contactList);
+        updateSelectCount();
     }
 
     private void initList() {
@@ -204,7 +220,6 @@
         // Builds labels for any preselected contacts.
         refreshNameLayout();
         mContactAdapter.notifyDataSetChanged(contactList);
-        updateRightBtn();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +289,8 @@
     }
 
     private void updateSelectCount() {
+        // The caption of the select-all button depends on the same selection as the count.
+        updateRightBtn();
         // With two selected, the button shows its text followed by "(2)"; with none, just the
         // text, and it is disabled.
         if (Validators.isEmpty(selectedUser)) {
@@ -287,21 +304,16 @@
     private void updateRightBtn() {
         // The select-all button is shown only if at least one contact is selectable; every contact
         // from getData is selectable, so it is shown here.
-        if (!Validators.isEmpty(contactList)) {
-            boolean isShow = false;
-            for (OfficeContact contact : contactList) {
-                if (contact.isSelectEnable()) {
-                    isShow = true;
-                    break;
-                }
-            }
-            if (isShow) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
+        if (getSelectableContacts().isEmpty()) {
+            rightBtn.setVisibility(View.GONE);
+            return;
+        }
+        rightBtn.setVisibility(View.VISIBLE);
+        // The caption names what the next click will do.
+        if (isAllSelected()) {
+            rightBtn.setText("全不选");
         } else {
-            rightBtn.setVisibility(View.GONE);
+            rightBtn.setText("全选");
         }
     }
 
